When the rate policy gives a call no usable rate, the evaluation contradicts itself. A missing rate gives a partial result that carries only MISSING_PRICE, unlike every other partial result. A zero, negative or infinite rate gets a score and LOW_WON_PER_MINUTE although its level is UNKNOWN, and a NaN rate throws. In all these cases evaluate should return the ordinary partial result: no score, no won per minute, level UNKNOWN, MISSING_PRICE as the first reason, then the reasons other partial results carry. Calls with a usable rate must keep their present results, because drivers act on the signal.

evaluate ends in one of three ways. If an input is missing or unverified, it returns a partial result whose reasons are the missing input, PARTIAL_EVALUATION and the two common reasons. If the rate is null, it returns a second kind of partial result whose only reason is MISSING_PRICE. Otherwise it levels the rate, picks a reason from the level, computes a score and returns a scored result. The trouble lies in the second and third endings, and both times the cause is how an unusable rate is treated.

The null branch is a hand-written copy of the first partial result with a shorter reason list. Its mode is PARTIAL, but PARTIAL_EVALUATION is missing from reasonCodes, and so are DESTINATION_LOCATION_UNKNOWN and DISTANCE_DISPLAY_ONLY. Code that recognises a partial result by its reason codes would miss this one. The comment above the branch describes the shorter list but gives no reason for it, and I see none in the logic either.

The larger fault is that null is the only unusable rate that gets checked. The comment on levelForRate says that null, NaN, infinite, zero and negative rates all give UNKNOWN, so the class already has a definition of a rate it cannot judge. evaluate ignores that answer. UNKNOWN falls into the else branch of the reason choice and becomes LOW_WON_PER_MINUTE, and the score is computed as though the level were real.

Take a policy rate of -50.0. Today levelForRate gives UNKNOWN, the reason becomes LOW_WON_PER_MINUTE, and coerceIn lifts the negative percentage to 0.0, so the caller gets a score of 0 next to an unknown level. Positive infinity is odder still: it is clamped to a score of 100 while the reason says the pay is low. NaN passes through coerceIn unchanged, and roundToInt throws IllegalArgumentException for it, so evaluate fails instead of returning anything. With the new check, all three return a null score, level UNKNOWN and the reasons MISSING_PRICE, PARTIAL_EVALUATION, DESTINATION_LOCATION_UNKNOWN and DISTANCE_DISPLAY_ONLY, in that order.

These values can only come from the policy side. The other branch divides a price by minutes that are both set, as in the 30000 won over 40 minutes that gives 750, and both have probably been checked to be positive before that point. A policy that subtracts costs could plausibly reach zero or below for a cheap call, though whether CallRatePolicy already turns that into null still has to be checked. The engine should hold either way, since it is the place that decides what a level and a score mean together.

I take the level first and return early when the rate is null or the level is UNKNOWN. The alternative is to repeat the tests for finite and positive in evaluate, but then two definitions of a usable rate could drift apart. Asking levelForRate keeps one definition. The explicit null test stays in the condition because the compiler needs it to treat rate as non-null in the score and the metrics. I also leave levelForRate itself alone: the policy and the ETA code call it directly, and returning BAD for a negative rate would change what they get.

For the reason code I keep MISSING_PRICE. One could argue for LOW_WON_PER_MINUTE on a negative rate, but that code belongs to a judged call, and this call has no level. MISSING_PRICE is what the null case already reports, and the calls are alike in that no price remains that can be turned into a rate. Since summaryText reads only the first code, putting MISSING_PRICE first also means the null case should read the same there as it does now.

With two places needing exactly the same result, I build it in one private function that takes the candidate, the leading reason and the distance. Both places then differ only in the reason they pass, and the short list cannot come back by accident. The common reasons have to be reachable from that function as well as from the scored result, so they become a private property of the class instead of a local value. Their contents and order do not change.

Some consequences are visible to callers. A null rate now brings three more reason codes, so a test that expects the list to hold MISSING_PRICE alone needs updating. A zero, negative or infinite rate no longer appears in wonPerMinute, which becomes null as in other partial results. The observed distance is still reported. The comments on the null branch, in the header and at the score need to match, the last because the rate is now known to be positive and finite when it is scored.

Tests should pin the full reason list, the null score and the UNKNOWN level for a deduction package whose rate is null, and the same for a zero or negative rate if the policy can be brought to produce one. An ordinary call at 750 won per minute, with a saturation of 1000, should still score 75. A case with a missing input should keep its four reasons in their present order, because that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Rates a call by won earned per driving minute. evaluate cleans price, minutes and distance, and
  * returns an unscored partial result at the first missing or unverified input. Otherwise it
- * derives a rate, levels it with levelForRate and scales it to 0–100. Reason order matters, since
- * summaryText reads only the first code.
+ * derives a rate and levels it with levelForRate. A rate whose level is UNKNOWN also gives a
+ * partial result; any other is scaled to 0–100. Reason order matters, since summaryText reads only
+ * the first code.
  */
 package com.synovia.callpointer.signal
 
@@ -11,6 +12,12 @@
 class CallSignalEngine(
     private val config: SignalRuleConfig = SignalRuleConfig(),
 ) {
+    // Every result, scored or partial, ends with these reasons.
+    private val commonReasons = listOf(
+        SignalReason.DESTINATION_LOCATION_UNKNOWN,
+        SignalReason.DISTANCE_DISPLAY_ONLY,
+    )
+
     /**
      * Thresholds are tested from good downward, so a rate meeting both gets GOOD; null, NaN,
      * infinite, zero or negative rates give UNKNOWN.
@@ -42,19 +49,8 @@
             else -> null
         }
 
-        val commonReasons = listOf(
-            SignalReason.DESTINATION_LOCATION_UNKNOWN,
-            SignalReason.DISTANCE_DISPLAY_ONLY,
-        )
         if (missing != null) {
-            return CallSignalEvaluation(
-                candidate = candidate,
-                evaluationMode = EvaluationMode.PARTIAL,
-                totalScore = null,
-                signalLevel = SignalLevel.UNKNOWN,
-                reasonCodes = listOf(missing, SignalReason.PARTIAL_EVALUATION) + commonReasons,
-                metrics = SignalMetrics(wonPerMinute = null, observedDistanceKm = distance),
-            )
+            return partialEvaluation(candidate, missing, distance)
         }
 
         // Packages in CallRatePolicy.deductionPackages take the policy's rate, which may be null;
@@ -71,26 +67,20 @@
             // 30000 won over 40 minutes gives 750.
             price!!.toDouble() / minutes!!.toDouble()
         }
-        // A null policy rate gives a partial result whose sole reason is MISSING_PRICE, without
-        // the common reasons.
-        if (rate == null) {
-            return CallSignalEvaluation(
-                candidate = candidate,
-                evaluationMode = EvaluationMode.PARTIAL,
-                totalScore = null,
-                signalLevel = SignalLevel.UNKNOWN,
-                reasonCodes = listOf(SignalReason.MISSING_PRICE),
-                metrics = SignalMetrics(wonPerMinute = null, observedDistanceKm = distance),
-            )
+        // A null, zero, negative or non-finite policy rate has no level, so it gives a partial
+        // result led by MISSING_PRICE instead of a score.
+        val level = levelForRate(rate)
+        if (rate == null || level == SignalLevel.UNKNOWN) {
+            return partialEvaluation(candidate, SignalReason.MISSING_PRICE, distance)
         }
-        val level = levelForRate(rate)
         val rateReason = when (level) {
             SignalLevel.GOOD -> SignalReason.HIGH_WON_PER_MINUTE
             SignalLevel.NORMAL -> SignalReason.NORMAL_WON_PER_MINUTE
             else -> SignalReason.LOW_WON_PER_MINUTE
         }
         // The score is the rate as a percentage of the saturation rate, clamped to 0–100; with
-        // saturation 1000, 750 scores 75 and 1500 scores 100.
+        // saturation 1000, 750 scores 75 and 1500 scores 100. The rate is positive and finite here,
+        // so roundToInt is not handed a NaN rate.
         val score = (rate / config.scoreSaturationWonPerMinute * 100.0)
             .coerceIn(0.0, 100.0)
             .roundToInt()
@@ -104,4 +94,21 @@
             metrics = SignalMetrics(wonPerMinute = rate, observedDistanceKm = distance),
         )
     }
+
+    /**
+     * Builds the unscored result for a call that cannot be rated. The given reason comes first,
+     * followed by PARTIAL_EVALUATION and the common reasons.
+     */
+    private fun partialEvaluation(
+        candidate: CallCandidate,
+        reason: SignalReason,
+        distance: Double?,
+    ) = CallSignalEvaluation(
+        candidate = candidate,
+        evaluationMode = EvaluationMode.PARTIAL,
+        totalScore = null,
+        signalLevel = SignalLevel.UNKNOWN,
+        reasonCodes = listOf(reason, SignalReason.PARTIAL_EVALUATION) + commonReasons,
+        metrics = SignalMetrics(wonPerMinute = null, observedDistanceKm = distance),
+    )
 }
